Collecting a trader's essence can go wrong without the player learning why. If the player's level data is unavailable, the trader is emptied, nobody is credited and no message appears. If the trader is empty, the player gets a notice, but their view of the trader is not refreshed. If the trader is no longer there, nothing happens at all. Stored essence must stay with the trader unless it can be credited. Every permitted attempt should refresh the trader view, and a missing trader or missing player data should be explained to the player. Existing messages and the packet format stay as they are.

The central problem is the order of two steps. The handler calls `trader.collectEssence()` first and only afterwards asks `PlayerLevelData.get(player)` for somewhere to put the result. The header describes that call as taking the stored amount, so once it returns, the local `amount` is the only record of what was withdrawn. If `data` then turns out to be null, the crediting block is skipped and the amount disappears with the local variable.

Take a trader holding 250 and a player whose data lookup returns null. Under the present lines `amount` becomes 250, the `data != null` block is passed over, and `trader.syncQuiet(player)` sends out the trader's state after the withdrawal. The player sees an emptied trader, an unchanged balance and no text. With the lookup moved ahead of the withdrawal, the same request stops before `collectEssence()` runs. The trader keeps its 250, the player reads that the data is unavailable and the essence stayed put, and the trader view is still refreshed as it is today.

The empty case has a milder gap. When `amount <= 0` the handler shows the grey notice and returns before the sync. Yet someone who asks to collect from an empty trader may well be looking at an outdated figure, for example because another holder of the tool has just collected. `TraderConfigScreen` sends this packet, so a screen is probably open at that moment. The one player whose view is most likely stale is then the one who gets no refresh. Letting that branch fall through to the common `syncQuiet` call closes the gap.

The third gap is the lookup itself. If `getEntity(packet.entityId)` does not yield a `TraderNpcEntity`, there is no other branch and the request ends silently. That can happen when the trader dies or unloads between opening the screen and pressing the button. There is no trader to sync, so a short red notice is all that can be offered. An id belonging to some other kind of entity gets the same notice, which is accurate enough: no trader can be reached under that id.

I considered leaving the order alone and handing the amount back to the trader when the data is missing. That would need a deposit operation on the entity, and nothing around this code uses one. It would also make the trader pass through a needless empty state. Looking up the destination before taking anything is simpler and needs no undo. Nor do I want to alter the packet: it carries only an entity id, and `NetworkHandler` registers its `ID`, `CODEC` and `handle`, all of which keep their shape.

For the flow itself, an early return for missing data followed by one `if`/`else` on the amount fits best. The crediting lines keep their place inside the positive branch, so `addStarEssence` still runs before `syncEssence`, followed by the green message. An ordinary collection of 250 therefore still credits 250, syncs the balance, shows `§a+250 эссенции забрано у торговца.` and refreshes the trader. An amount of zero or below still produces the same grey sentence, now followed by the refresh. With five notices in the handler, repeating `displayClientMessage(Component.literal(...), true)` each time is clumsy, so a small private helper takes the player and the text and always uses the action bar.

One overlap does change: when the data is missing and the trader is also empty, the player used to read that there was nothing stored and will now read that the data is unavailable. Telling the two apart would require peeking at the stored amount without taking it, and I see little value in that. The wording that the essence stayed with the trader remains harmless when the amount is zero. The data lookup also now happens on attempts that find nothing; it is probably a plain read, but that is worth checking.

The permission check stays ahead of all this. A player without the tool gets the same red message and returns before the data lookup, the withdrawal or any sync. The comments need care too: the one saying no sync is sent for an empty trader becomes false, as does the one explaining the final sync by missing player data. The header should state the new order as well.

`TraderNpcTest` already sends this packet with a real trader id, so it is the natural home for further cases. A test should pin that missing data leaves the stored essence untouched and yields a notice, that an empty trader yields both its notice and a trader refresh, and that an unknown id yields only the unavailable notice. The successful path deserves a check that balance and message both carry the collected amount, and the refused path one that nothing is withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Lets a player holding the trader's configuration tool withdraw the essence a trader has
  * accumulated into their own star essence balance. The client sends only the entity id. The server
- * looks up the trader, checks the configure permission and takes the stored amount with
- * collectEssence. It then credits the player's level data and resyncs both the player's balance
- * and the trader's state to that client.
+ * looks up the trader, checks the configure permission and finds the player's level data before it
+ * takes the stored amount with collectEssence, so essence never leaves a trader without being
+ * credited. A successful withdrawal resyncs the player's balance. Every permitted attempt resyncs
+ * the trader's state to that client, and an attempt that collects nothing tells the player why.
  */
 package com.lanletix.sealedsouls.network;
 
@@ -39,6 +40,11 @@
         return ID;
     }
 
+    // Shows the result of a collect attempt above the hotbar, where it does not fill the chat.
+    private static void showNotice(ServerPlayer player, String text) {
+        player.displayClientMessage(Component.literal(text), true);
+    }
+
     public static void handle(TraderCollectEssencePacket packet, IPayloadContext context) {
         // The work is deferred to the server thread, and the ServerPlayer check discards the
         // packet when it arrives anywhere else.
@@ -49,30 +55,38 @@
 
             if (player.level().getEntity(packet.entityId) instanceof TraderNpcEntity trader) {
                 if (!trader.canConfigure(player)) {
-                    player.displayClientMessage(Component.literal("§cДержите инструмент настройки торговца в руке."), true);
+                    showNotice(player, "§cДержите инструмент настройки торговца в руке.");
+                    return;
+                }
+
+                // Collecting empties the trader, so the place to credit must be known first.
+                // Without it the essence stays where it is and can be collected later.
+                var data = PlayerLevelData.get(player);
+                if (data == null) {
+                    showNotice(player, "§cДанные игрока недоступны, эссенция осталась у торговца.");
+                    trader.syncQuiet(player);
                     return;
                 }
 
                 // The returned amount is what gets credited. Zero or less means nothing was
-                // banked, so the player only sees a notice and no sync is sent.
+                // banked, so the balance is left alone.
                 long amount = trader.collectEssence();
-                if (amount <= 0) {
-                    player.displayClientMessage(Component.literal("§7У торговца нет накопленной эссенции."), true);
-                    return;
-                }
-
-                var data = PlayerLevelData.get(player);
-                if (data != null) {
+                if (amount > 0) {
                     data.addStarEssence(amount);
                     // Pushes the new balance to the client after it changes, so the client's
                     // display matches the server.
                     StarEssenceHandler.syncEssence(player, data);
-                    player.displayClientMessage(Component.literal("§a+" + amount + " эссенции забрано у торговца."), true);
+                    showNotice(player, "§a+" + amount + " эссенции забрано у торговца.");
+                } else {
+                    showNotice(player, "§7У торговца нет накопленной эссенции.");
                 }
 
-                // Runs even when the player data is missing, so the trader view for this player is
-                // still refreshed.
+                // Runs even when nothing was banked, because the player may have asked on the
+                // strength of an outdated amount in the trader view.
                 trader.syncQuiet(player);
+            } else {
+                // The trader can die or unload while its screen is still open on the client.
+                showNotice(player, "§cТорговец больше недоступен.");
             }
         });
     }
